Swipe-to-close only works for activities that set their content from a layout resource id. A subclass that turns the gesture on and passes a ready-made View to setContentView, with or without layout params, gets a plain content view and no swipe. Separately, calling setIsGestureViewEnable before the content is set does nothing, so a screen cannot decide up front that the swipe starts disabled. Every way of setting content should give the same gesture wrapper when the gesture is on. An enable state chosen early should still apply once the wrapper exists.

Today the base activity overrides only setContentView(int). When isUseGestureView returns true, that overload builds a GestureCloseView. It hooks its close callback to close(), inflates the layout with a null root, adds it through addOneView, and applies getAsGestureViewScale. It then hands the wrapper to setContentView(View). That View overload is not overridden here, so the Activity implementation sets the wrapper directly. The two other overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden either. A subclass that builds its view in code and calls one of them skips the wrapper entirely, even though it asked for the gesture.

The second gap is in setIsGestureViewEnable. It forwards to myGestureView only when the field is non-null, and its doc comment says so. The field is filled only inside the int overload. A subclass that disables the swipe in onCreate before setting content therefore loses that request: the wrapper is built later with whatever default GestureCloseView has. The only way to get the state right is to call it after setContentView, an ordering rule that nothing enforces.

Both problems come from the wrapper being built inline inside one overload, with no memory of what was asked for. So I want one private builder that takes the content View and does everything the int overload does now. It creates the GestureCloseView, installs the callback that calls close(), adds the content, applies getAsGestureViewScale, stores the result in myGestureView and returns it. All three setContentView overloads then use that builder when isUseGestureView is true and fall through to super otherwise.

Once the builder exists, the overloads must not call each other. The present int overload calls setContentView(myGestureView). With a View overload of my own in place, that call would wrap the wrapper a second time. So every gesture branch hands its wrapper straight to super.setContentView, and the comment that says the int overload is not re-entered gets rewritten. A side effect worth naming: a subclass that overrides setContentView(View) used to see the wrapper arrive through that override when it used a layout id. It no longer will, because the wrapper goes straight to the framework. The only alternative is to keep routing through the overridable method, which means double wrapping, so I accept this.

For the overload with layout params, I have to decide which view gets them. The params describe how the content sits in the window's content frame, and with the gesture on, the wrapper is what sits there. So the wrapper goes to super.setContentView(wrapper, params) and the content view is added to it unchanged. That matches the int overload, where the inflated layout goes into the wrapper and the wrapper fills the frame.

For the enable state, I keep the last requested value in a Boolean field that starts as null. setIsGestureViewEnable always records the value and still forwards it at once when a wrapper exists. The builder applies the stored value only when it is non-null. A screen that never calls setIsGestureViewEnable gets a wrapper in exactly the state it gets today, the GestureCloseView default. A plain boolean defaulting to true would assume what that default is, and I would rather not rely on that.

There is also a staleness issue once content can be set several times through different overloads. If a subclass sets content with the gesture on and later sets it again while isUseGestureView returns false, myGestureView would still point at the detached wrapper. setIsGestureViewEnable would then toggle a view that is no longer on screen. The non-gesture branches therefore clear myGestureView, so the field always means the wrapper holding the current content, or nothing. The remembered enable state is not cleared, since it expresses the screen's intent rather than a particular view.

isUseGestureView is a method and not a constant, so it is read on every setContentView call. getAsGestureViewScale is read once, when a wrapper is built. I put that in the comments next to both methods, because a subclass relying on a changing scale needs to know it is captured at build time. The header currently says the activity can wrap "the content layout", which suggests only the resource path. I widen it to every setContentView overload.

Two imports are needed for the new overload signatures, android.view.View and android.view.ViewGroup. Nothing else outside the class is touched. GestureCloseView is used only through the calls the class already makes: the constructor, setMyGestureViewChanged, addOneView, setAsGestureViewScale and setGestureViewEnable.

Example one: a subclass returns true from isUseGestureView and calls setContentView(myLinearLayout) in onCreate. Today that reaches Activity.setContentView(View), myGestureView stays null, a later setIsGestureViewEnable(false) does nothing, and swiping does nothing. With the new lines, the linear layout is added to a fresh GestureCloseView with the subclass's scale. The wrapper is set as content, and a completed swipe runs close(), which calls prepareDestroy and then finish.

Example two: a subclass with the gesture on calls setIsGestureViewEnable(false) and then setContentView(R.layout.some_page). Today the first call finds myGestureView null and drops the request, and the wrapper built next keeps its default. With the new lines, false is recorded and the builder calls setGestureViewEnable(false) on the new wrapper before it reaches the window, so the page starts with the swipe off.

Existing callers keep working. The pages that call setContentView with a layout id, such as the PDF image page and the SD-card chooser, still go through the int overload. They get the same inflation, scale and callback as before, and when their isUseGestureView is false they still reach super.setContentView(int) with the same argument. The pages that override isUseGestureView keep that hook with the same signature. setIsGestureViewEnable keeps its name and signature, and close() and prepareDestroy are untouched.

Edge cases I leave alone are the ones the int path already has. If the content view passed in already has a parent, addOneView will probably reject it the way any addView does. A null view fails in the framework as it would without the wrapper. In both cases the behaviour matches what the same call does today when the gesture is off, so no new guard is needed.

A test should pin down the following. With isUseGestureView true, each of the three overloads leaves a GestureCloseView as the activity's content, with the given view as its child. For the params overload, the wrapper carries the passed params. setIsGestureViewEnable(false) called before setContentView reaches the wrapper. With isUseGestureView false, each overload sets the view directly and a later setIsGestureViewEnable call does not touch an old wrapper.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities: it drops the title bar, registers each activity with AppManager
- * on create and removes it on destroy. It can also wrap the content layout in a GestureCloseView
- * whose close callback runs prepareDestroy and then finish. For the KOOKO_PACKAGE package with a
+ * on create and removes it on destroy. It can also wrap the content passed to any setContentView
+ * overload in a GestureCloseView whose close callback runs prepareDestroy and then finish. An
+ * enable state requested through setIsGestureViewEnable before the content exists is applied once
+ * the wrapper is built. For the KOOKO_PACKAGE package with a
  * stored token, onStop records in the shared MPSApplication.mAppIsBackgroud flag whether the app
  * has left the foreground. The next onResume that sees the flag set clears it and sends a
  * login-record request. Subclasses enable the gesture wrapper by overriding isUseGestureView and
@@ -15,6 +17,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,7 +35,11 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 	
+    // The GestureCloseView that currently holds the content, or null when the content is not wrapped.
     private GestureCloseView myGestureView;
+    // Last state asked for through setIsGestureViewEnable; null until a subclass asks, so a new
+    // GestureCloseView keeps its own default.
+    private Boolean myGestureViewEnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,38 +53,78 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		// When enabled, the inflated layout becomes a child of a GestureCloseView, and that view
-		// is set through the View overload, so this int overload is not re-entered.
+		// goes straight to the framework, so none of the overloads here is re-entered.
 		if(isUseGestureView()){
 			//如果使用滑动删除功能，则将contentview放在一个view中
-			myGestureView=new GestureCloseView(BaseActivity.this);
-			myGestureView.setMyGestureViewChanged(new GestureCloseView.MyGestureViewChanged() {
-				
-				@Override
-				public void onClosed() {
-					close();
-				}
-			});
-			myGestureView.addOneView(LayoutInflater.from(BaseActivity.this).inflate(layoutResID, null));
-			//设置删除的比例
-			myGestureView.setAsGestureViewScale(getAsGestureViewScale());
-			setContentView(myGestureView);
+			super.setContentView(buildGestureView(LayoutInflater.from(BaseActivity.this).inflate(layoutResID, null)));
 		}else{
+			myGestureView=null;
 			super.setContentView(layoutResID);
 		}
 		
 	}
 
-	/**
-	 * Has no effect unless setContentView built the gesture view, which needs isUseGestureView to
-	 * return true.
+	@Override
+	public void setContentView(View view) {
+		// Same wrapping as the int overload, for content built in code.
+		if(isUseGestureView()){
+			super.setContentView(buildGestureView(view));
+		}else{
+			myGestureView=null;
+			super.setContentView(view);
+		}
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// The params describe how the content sits in the window, and with the gesture on the
+		// wrapper is what sits there, so they go to the wrapper and the view is added to it as is.
+		if(isUseGestureView()){
+			super.setContentView(buildGestureView(view), params);
+		}else{
+			myGestureView=null;
+			super.setContentView(view, params);
+		}
+	}
+
+	/**
+	 * Wraps the content in a new GestureCloseView whose close callback runs close(), applies the
+	 * scale from getAsGestureViewScale and any state stored by setIsGestureViewEnable, and keeps
+	 * it as the current gesture view.
+	 */
+	private GestureCloseView buildGestureView(View content){
+		GestureCloseView gestureView=new GestureCloseView(BaseActivity.this);
+		gestureView.setMyGestureViewChanged(new GestureCloseView.MyGestureViewChanged() {
+			
+			@Override
+			public void onClosed() {
+				close();
+			}
+		});
+		gestureView.addOneView(content);
+		//设置删除的比例
+		gestureView.setAsGestureViewScale(getAsGestureViewScale());
+		if(myGestureViewEnable!=null){
+			gestureView.setGestureViewEnable(myGestureViewEnable);
+		}
+		myGestureView=gestureView;
+		return gestureView;
+	}
+
+	/**
+	 * Stores the requested state and applies it to the current gesture view at once and to any
+	 * gesture view a later setContentView builds. It only shows an effect while isUseGestureView
+	 * returns true.
 	 */
 	public void setIsGestureViewEnable(boolean isEnable){
+		myGestureViewEnable=isEnable;
 		if(myGestureView!=null){
 			myGestureView.setGestureViewEnable(isEnable);
 		}
 	}
 	
 	//设置是否使用滑动删除的功能
+	// Read on every setContentView call, whichever overload is used.
 	public boolean isUseGestureView(){
 		return false;
 	}
@@ -87,6 +135,7 @@
 	}
 	
 	 //设置删除的比例
+	 // Read once, when setContentView builds the gesture view.
 	 public int getAsGestureViewScale(){
 		 return 1;
 	 }
